When a coin step in the passport test goes wrong, the failure hides the reason. If earning or spending is rejected, the test only complains about an unexpected balance and never shows the error that came back. If overspending is wrongly accepted, it dies on a cast. Coin step failures should state what was expected and carry the actual error, with every present check kept.

The two balance checks wait until result[1] is filled and then compare result[0] with 5 or 3, without ever looking at what result[1] holds. That slot is where the outcome sits: the overspending step takes its LASException from waitFor, which returns result[1]. So when earning or spending is rejected, the one object that explains the failure is dropped, and the test reports a mismatch on the balance instead. The overspending step has the opposite flaw: it casts whatever waitFor returns straight to LASException, which assumes the refusal it is meant to prove.

Take earning 5 coins when the call comes back with a LASException of code 500. The callback probably passes a null coin in that case, so today the assertion says it expected 5 and got null, and nothing mentions 500. With the new lines the test stops with "expected a value, but the call failed with code 500", and the exception is attached as the cause, so its own message and stack trace appear in the report. When the call succeeds with 5, the value comes back and the same comparison passes as before.

Now take spending 10 coins when the call is wrongly accepted. Today the cast throws a ClassCastException, which reads like a broken test and not like a missing refusal. Afterwards the failure says "expected refusal with code 400, but the call succeeded". If the refusal arrives with code 500, the present assertion does give both numbers but loses the rest of the exception; the new failure names both codes and keeps the exception as its cause. Code 400 remains the only one that passes.

I considered passing result[1] as a message to the existing assertions. That would print the error, but each step would still need its own wait, read and reset in the right order, and it does nothing for the cast. Making waitFor itself throw on any LASException is worse, because the overspending step needs that exception returned to it. Two small helpers on top of waitFor, one for a call that must yield a value and one for a call that must be refused, fit both needs and leave waitFor as it is.

The order inside the value helper matters. waitFor calls reset before it returns, so result[0] has to be copied first, and that is only safe once result[1] is known to be set; hence the helper awaits, copies, and then calls waitFor. Because waitFor does the resetting, the separate reset calls after the balance checks are no longer needed, and the next step still starts from cleared slots. A call that succeeds but delivers null still fails the balance comparison, and that message then means exactly what it says. The balances 5 and 3 and the code 400 stay pinned by the test as they are now.

@@ -65,6 +65,34 @@
         Object answer = result[1];
         reset();
         return answer;
+    }
+
+    /**
+     * Waits for a call that must succeed and returns its value. If the call failed, the test fails
+     * with that error as the cause.
+     */
+    private Object waitForValue() throws Exception {
+        await(() -> result[1] != null);
+        Object value = result[0];
+        Object answer = waitFor();
+        if (answer instanceof LASException) {
+            LASException e = (LASException) answer;
+            throw new AssertionError("expected a value, but the call failed with code " + e.getCode(), e);
+        }
+        return value;
+    }
+
+    /** Waits for a call that must be refused with the given code. */
+    private void assertRefused(int code) throws Exception {
+        Object answer = waitFor();
+        String expected = "expected refusal with code " + code;
+        if (!(answer instanceof LASException)) {
+            throw new AssertionError(expected + ", but the call succeeded");
+        }
+        LASException e = (LASException) answer;
+        if (e.getCode() != code) {
+            throw new AssertionError(expected + ", but got code " + e.getCode(), e);
+        }
     }
 
     /**
@@ -112,9 +140,7 @@
                 answered(coin, e);
             }
         });
-        await(() -> result[1] != null);
-        assertEquals(5, result[0]);
-        reset();
+        assertEquals(5, waitForValue());
         ConsumeCoinCallback consumed = new ConsumeCoinCallback() {
             @Override
             public void done(Integer coin, LASException e) {
@@ -122,11 +148,9 @@
             }
         };
         LASPassportManager.consumeCoinInBackground(loggedIn, 2, consumed);
-        await(() -> result[1] != null);
-        assertEquals(3, result[0]);
-        reset();
+        assertEquals(3, waitForValue());
         LASPassportManager.consumeCoinInBackground(loggedIn, 10, consumed);
-        assertEquals(400, ((LASException) waitFor()).getCode());
+        assertRefused(400);
 
         LASPassportManager.getInfoInBackground(loggedIn, new GetCallback<LASPassport>() {
             @Override
